The income record screen leaves no trace of what it asks for or what comes back. An answer with a status other than "1" is dropped silently, and opening the screen with no stored user id or an unknown record type goes equally unnoticed, so a blank or stalled list cannot be explained from a device log. Please make the log show every list request with its cause, page and type, every answer with its outcome, and a warning for each of those odd cases. What the user sees and what is sent must stay the same.

The screen has several ways to end up with nothing new on it, and they all look alike from outside. In IncomeInfo the switch has a single case, "1". Any other status falls through without touching the list or the views, and without a word anywhere. Someone holding a device log cannot tell a refused request from one that was never answered, or from one that was answered with zero rows.

The start of the screen has the same gap. userId falls back to -1 when nothing is stored under user_id, and the request goes out with that value regardless. The type comes from the intent and defaults to 1, but any other integer is accepted as it is. I know that WodeShouruActivity opens this screen through two separate intents, probably one per record type, so a wrong or forgotten extra is a realistic mistake and worth being able to spot.

Pull-up loading makes the silence more awkward. The handler increments page, sends the request and immediately calls loadmoreFinish with SUCCEED, so the widget reports success before any answer exists. If the answer then carries an unhandled status, page has still moved on and the list has not grown. I leave that behaviour alone, because changing it is a different decision, but the log should make the sequence readable.

For requests, I want one line each, naming the trigger. The same presenter call is made on opening, on refresh, on load more and on each of the two tabs. Writing a log statement beside each of them invites them to drift apart, so I route all five through one small private method, requestIncomeList, which takes the trigger as text, logs it with page, type and the current row count, and then makes the identical call with the same three arguments. The order around each call stays as it is: the tabs still clear the list and notify the adapter first, and opening still sends the request after initview.

The warnings about a missing user id and an unknown type belong in onCreate rather than in that method. That is where both values are read, and one warning per opening is enough; repeating it on every pull would only add noise. A missing type extra is legitimate, since the default covers it, so it gets a debug line, while a value that is neither 1 nor 2 gets a warning. I don't write a real user id to the log, because knowing whether one is stored answers the question.

For answers, I log at debug level on status "1" and add a default branch that warns for everything else. The number of added rows comes from comparing the size of InclomList before and after addAll, not from asking the returned data for its size. That way the log reports what really happened to the list, and it puts no further demand on the answer object. If the data were null, addAll would fail exactly where it does today.

One subtlety is that page and type in an answer line are the fields' values at that moment. If the user taps the second tab while the first tab's answer is still on its way, that answer arrives with type already at 2. I can't attribute it reliably from here, so the message says "current page" and a comment states the limit. Two request lines followed by two answer lines still let a reader see the overlap, which is more than is possible now.

Take a list holding 20 rows on page 2 of type 1. The user pulls up and the answer has status "0". Today page becomes 3, the widget shows success, and nothing else happens. With the change the user sees the same, but the log holds "load more: requesting page=3 type=1, 20 rows in list" and then a warning, "answer: unhandled status=0, list stays at 20 rows, current page=3 type=1". The stalled page is then plain to read.

As a second example, the screen opens with no stored id and no type extra. Today the request silently carries -1, page 1 and type 1. Afterwards the same request goes out, preceded by a warning that no user id is stored and a debug line that type defaults to 1. If the answer is "1" with an empty list, the log says 0 rows added and 0 in list, which separates a truly empty result from a rejected one.

A test should pin down that each trigger still produces exactly one presenter call with unchanged arguments: page 1 after a refresh or a tab click, and the incremented page after a pull up. It should also check that an unhandled status leaves the list and both views untouched while producing a warning, and that status "1" still toggles the empty view by the accumulated size. The comment above the switch needs extending too, as an unhandled status now leaves a trace.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class JiluActivity extends BaseActivity implements IncomeListPresonter.InclomListListener {
+    private static final String TAG = "JiluActivity";
+
     private SharedPreferences sp;
     private int userId;
     private RadioButton rb0, rb1;
@@ -51,15 +54,33 @@
         sp = MyApplication.getSharedPref();
         // Falls back to -1 when no user id has been stored.
         userId = sp.getInt("user_id", -1);//user_id
+        if (userId == -1) {
+            Log.w(TAG, "onCreate: no user id stored, requests will carry -1");
+        }
         //获取类别
         Intent intent = getIntent();
         // Defaults to 1 when the extra is missing; the tabs use 1 (rb0) and 2 (rb1).
         type = intent.getIntExtra("type", 1);
+        if (!intent.hasExtra("type")) {
+            Log.d(TAG, "onCreate: no type extra, defaulting to " + type);
+        } else if (type != 1 && type != 2) {
+            Log.w(TAG, "onCreate: type=" + type + " matches neither tab");
+        }
         IncomeListPresonter = new IncomeListPresonter();
         IncomeListPresonter.setInclomListListener(this);
         initview();
         // Sent only after initview, so the adapter and ll_kong already exist when IncomeInfo
         // handles the reply.
+        requestIncomeList("open");
+    }
+
+    /**
+     * Asks for the current page and type, and logs what caused the request. The user id is left
+     * out of the message; onCreate already warns when none is stored.
+     */
+    private void requestIncomeList(String trigger) {
+        Log.d(TAG, trigger + ": requesting page=" + page + " type=" + type
+                + ", " + InclomList.size() + " rows in list");
         IncomeListPresonter.IncomeList(userId, page, type);
     }
 
@@ -93,7 +114,7 @@
                         page = 1;
                         InclomList.clear();
                         IncomeListAdapter.notifyDataSetChanged();
-                        IncomeListPresonter.IncomeList(userId, page, type);
+                        requestIncomeList("refresh");
                         // The widget is told the refresh finished right after the request is sent,
                         // not when IncomeInfo runs.
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -111,7 +132,7 @@
                         // 千万别忘了告诉控件刷新完毕了哦！
                         //获取下一页数据
                         page++;
-                        IncomeListPresonter.IncomeList(userId, page, type);
+                        requestIncomeList("load more");
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }, 500);
@@ -135,14 +156,14 @@
                 page = 1;
                 InclomList.clear();
                 IncomeListAdapter.notifyDataSetChanged();
-                IncomeListPresonter.IncomeList(userId, page, type);
+                requestIncomeList("tab rb0");
                 break;
             case R.id.rb1:
                 type = 2;
                 page = 1;
                 InclomList.clear();
                 IncomeListAdapter.notifyDataSetChanged();
-                IncomeListPresonter.IncomeList(userId, page, type);
+                requestIncomeList("tab rb1");
                 break;
         }
     }
@@ -150,11 +171,17 @@
     @Override
     public void IncomeInfo(InclomList data) {
         // Status is compared as a string; only "1" is handled, and any other status leaves the
-        // list and views as they were.
+        // list and views as they were and is logged as a warning.
+        // The page and type logged here are the ones current on arrival, which need not be the
+        // ones the answer was requested with.
+        int sizeBefore = InclomList.size();
         switch (data.getStatus()) {
             case "1":
                 InclomList.addAll(data.getData());
                 IncomeListAdapter.notifyDataSetChanged();
+                Log.d(TAG, "answer: status=1, " + (InclomList.size() - sizeBefore)
+                        + " rows added, " + InclomList.size() + " in list, current page=" + page
+                        + " type=" + type);
                 // The check uses the whole accumulated list. For example, an empty page 2 after a
                 // page 1 with rows keeps the list visible.
                 if (InclomList.size() > 0) {
@@ -165,6 +192,11 @@
                     ptrl_yue.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                Log.w(TAG, "answer: unhandled status=" + data.getStatus()
+                        + ", list stays at " + sizeBefore + " rows, current page=" + page
+                        + " type=" + type);
+                break;
         }
     }
 }
